The tests cover the two halves of first launch separately. One checks that the onboarding sync page signs in with the stored account. The other checks that home opens only after the first sync, but it logs in by hand first. Nothing checks the real path, where the pager's sign-in is the only source of the current user and that sign-in has to lead to a sync request for the same account and then to home. The pre-sync check is also weak: it only looks for a started intent, and the activity could already be finishing without one. I want the chained flow covered and the pre-sync state asserted more strictly.

Each test starts from a fresh cloud user whose email and the shared password are registered with the account manager. The first test calls ParseUser.logIn itself, builds PendingActionActivity and waits for a sync request on that account and HomeContract.AUTHORITY. It then checks that no activity has been started, runs the requested sync, and expects MainActivity. The second test opens OverviewActivity, moves the pager to index 2, waits for a current user and then asserts that its email matches the account. So sign-in and the first sync are each covered, but only apart.

That leaves a gap in the flow a real user goes through. In the first test the current user comes from an explicit logIn, which the app never does on first launch. The session the sync depends on really comes from the onboarding page. If that page signed in without leaving a user that PendingActionActivity can use, both tests would still pass. The same holds if it left a user for whom the activity requests no sync on the registered account. The activity probably derives the account for the sync from the current user or the account manager, so this chain is worth pinning down directly.

I want a third test that does not log in. It opens the sync page, checks the signed-in email, then builds PendingActionActivity and expects the same sync-then-home sequence as the first test. Doing this means the waits and assertions of the first test are needed twice. Copying them would let the two copies drift apart. I will move them into two private helpers: one that awaits the sync request for the test's account, and one that asserts home opens only after the sync. The first test then reads as log in, build, await, assert. The new test reads as onboard, build, await, assert. The comments about the null status and the peek-versus-get distinction move with the code they explain, so they stay true.

The second test and the new one both need to open the sync page and wait for the sign-in. That also becomes a helper, which returns the OverviewActivity so the second test can still check the hidden log-in link. The repeated cast of findViewById(R.id.pager) to ViewPager appears twice in the second test and would appear again in the helper. A small static lookup for the pager removes that repetition. Every check the second test makes stays: the email equals account.name, and the link is eventually present and GONE.

While moving the pre-sync assertions, I also want to tighten them. Today the only check before the sync runs is that peekNextStartedActivity returns null. An activity that called finish without starting anything would pass that, yet the test later uses isFinishing as the signal that home opened. Asserting that isFinishing is still false before runRequestedSync makes the "home must wait" claim cover both halves of that signal. The existing null check stays next to it. This needs assertFalse as a new static import.

I considered a different shape for the new case: build PendingActionActivity first and onboard afterwards, or fold the onboarding step into setUp for all tests. Onboarding in setUp would remove the one test where the user is known to come from an explicit logIn, which loosens coverage. Building the activity before sign-in asks about behaviour with no current user, which the present lines do not describe. So the new test follows the real order: onboarding page, then pending action, then home.

Here are the concrete values in the first test before the sync runs. Under the present lines, the status for the account has syncRequests of at least 1, and peekNextStartedActivity returns null. Under the new lines the same values hold, and isFinishing is additionally asserted to be false. After runRequestedSync returns true, isFinishing becomes true and getNextStartedActivity names MainActivity. In the new test, after openSyncPage the current user's email equals the account name, for example the address that newUser returned in setUp. From there the sequence of values should be the same as in the first test.

A few edge cases matter. The helper that awaits the sync request keeps its null check, because getStatus stays null until a request exists for that exact account and authority. A request made for some other account would therefore time out rather than pass. The home helper is declared to throw Exception because runRequestedSync is called from test methods that already declare it. The await calls need no such declaration, since the second test calls await without throws. The account field is set in setUp before any helper runs, so the helpers can read it directly.

The header comment at the top describes a first and a second test. With a third test it would be incomplete, so it gains a sentence saying the third chains both without a prior logIn. The class Javadoc stays accurate as written. Names other files might use are untouched. The only new members are private helpers and one new public test method, and no test loses an assertion.

The new test should pin down three things. First, signing in only through the onboarding page produces the expected email. Second, that session alone leads PendingActionActivity to request a sync for the registered account. Third, home still waits for that sync, with nothing started and the activity not finishing until runRequestedSync has returned true.

@@ -3,14 +3,16 @@
  * PASSWORD are registered with the Android AccountManager. The first test logs in, lets
  * PendingActionActivity request a sync for that account, then runs the sync and expects
  * MainActivity to start only after it. The second opens the onboarding pager on its third page and
- * waits until the app is signed in as that account. Waits go through await with a label naming
- * what is awaited.
+ * waits until the app is signed in as that account. The third chains both without logging in
+ * beforehand: the pager's sign-in alone must lead to the sync request and, after the sync, to home.
+ * Waits go through await with a label naming what is awaited.
  */
 package com.melmelio.smart.control;
 
 import static com.melmelio.smart.control.cloud.CloudTestSupport.PASSWORD;
 import static com.melmelio.smart.control.cloud.CloudTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -62,14 +64,58 @@
         // Logged in beforehand, so the activity starts with a current user.
         ParseUser.logIn(account.name, PASSWORD);
         PendingActionActivity activity = Robolectric.buildActivity(PendingActionActivity.class).setup().get();
+        awaitSyncRequest();
+        assertHomeOpensOnlyAfterTheSync(activity);
+    }
+
+    @Test
+    public void onboardingSyncPageSignsInWithTheStoredAccount() {
+        OverviewActivity activity = openSyncPage();
+        assertEquals(account.name, ParseUser.getCurrentUser().getEmail());
+        await("the hidden log-in link", () -> {
+            View link = pager(activity).findViewById(R.id.log_in);
+            // The link may not exist yet while the page is being built, hence the null check
+            // before reading its visibility.
+            return link != null && link.getVisibility() == View.GONE;
+        });
+    }
+
+    @Test
+    public void signInFromOnboardingLetsTheFirstSyncOpenHome() throws Exception {
+        // No logIn here: the current user comes only from the onboarding sync page.
+        openSyncPage();
+        assertEquals(account.name, ParseUser.getCurrentUser().getEmail());
+        PendingActionActivity activity = Robolectric.buildActivity(PendingActionActivity.class).setup().get();
+        awaitSyncRequest();
+        assertHomeOpensOnlyAfterTheSync(activity);
+    }
+
+    private static ViewPager pager(OverviewActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /** Opens the onboarding pager on its third page and waits until the app is signed in. */
+    private static OverviewActivity openSyncPage() {
+        OverviewActivity activity = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        pager(activity).setCurrentItem(2, false);
+        await("the sign-in", () -> ParseUser.getCurrentUser() != null);
+        return activity;
+    }
+
+    private void awaitSyncRequest() {
         await("the sync request", () -> {
             // getStatus stays null until a sync has been requested for this account and authority,
             // hence the null check.
             ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, HomeContract.AUTHORITY);
             return status != null && status.syncRequests > 0;
         });
-        // While the sync is only requested, nothing is started: home must wait for it.
+    }
+
+    private void assertHomeOpensOnlyAfterTheSync(PendingActionActivity activity) throws Exception {
+        // While the sync is only requested, nothing is started and the activity stays open: home
+        // must wait for it.
         assertEquals(null, Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Performs the sync the activity requested; only after it may the activity finish and open
         // home.
@@ -78,18 +124,4 @@
         // getNextStartedActivity consumes the intent, where peek above only looked.
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
-
-    @Test
-    public void onboardingSyncPageSignsInWithTheStoredAccount() {
-        OverviewActivity activity = Robolectric.buildActivity(OverviewActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2, false);
-        await("the sign-in", () -> ParseUser.getCurrentUser() != null);
-        assertEquals(account.name, ParseUser.getCurrentUser().getEmail());
-        await("the hidden log-in link", () -> {
-            View link = ((ViewPager) activity.findViewById(R.id.pager)).findViewById(R.id.log_in);
-            // The link may not exist yet while the page is being built, hence the null check
-            // before reading its visibility.
-            return link != null && link.getVisibility() == View.GONE;
-        });
-    }
 }
